Adding a phrase row stores the content exactly as typed. Stray leading or trailing spaces end up in item_content, and an all-whitespace entry is saved as a visible but empty-looking phrase, even though the table already allows item_content to be NULL. Callers should be able to ask for the content to be tidied before it is stored. The current behaviour stays the default.

Today the loader builds the new PhraseListItem from the captured `content` string unchanged: id 0, the shortcut id, `viewHolder.d()` as the sort position, and `content` as given. It inserts that through the DAO's insertion adapter and reads the row back by the returned id. The read-back path already treats a NULL item_content as a normal state and leaves `itemContent` null in that case. The write path, though, never produces that state from user input. A phrase typed as "  hello  " is stored with its padding, and one typed as "   " is stored as three spaces instead of as an absent value.

I want this to be opt-in, not a change of default. Nothing in the program is known to construct this loader, so I cannot check what current callers expect. Silently trimming for everyone could change what existing screens store. So I keep the three-argument constructor and have it delegate with normalization off. I add a second constructor that takes a `normalizeContent` boolean, stored in a public final field next to `viewHolder` and `content`. `create` has to pass that flag along. Otherwise `invoke`, which always goes through `create`, would lose it and normalization would never take effect. That is the one other place that must change besides the insert itself.

I could trim in the view holder before constructing the loader. But this class is where the row is actually written, and its read-back already knows about NULL content, so the rule belongs next to the insert. The normalization is a plain `String.trim()`, and the result becomes null when it is empty. A null `content` is passed through untouched, because `PhraseListItem` already accepts a null content (the read-back builds one that way). Only the value handed to the constructor changes. The id placeholder, the sort position from `viewHolder.d()`, the transaction calls, the timestamp update and the query by id all stay as they are. The class header comment describes the stored content as "the given content", so I mend it to mention the optional trimming.

With normalization on, "  hello  " is stored and read back as "hello" where today it comes back as "  hello  ". The input "   " is stored as NULL and read back with a null content where today it comes back as "   ". With normalization off, or through the old constructor, both inputs come back exactly as given, as now. Internal whitespace such as "a  b" is never touched, since trim only strips the ends.

A test should pin these cases: padded content trimmed, blank content becoming null, null content staying null, and the flag surviving `create`, so that an instance produced through `invoke` still normalizes. It should also check that the three-argument constructor stores content verbatim.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a new phrase list row for the holder's shortcut and returns it as
  * stored. It builds a PhraseListItem with id 0, the activity's shortcut id, viewHolder.d() in the
- * sort position slot and the given content, and inserts it through the DAO's insertion adapter. It
+ * sort position slot and the given content (trimmed, with blank content stored as null, when the
+ * loader is created with normalization on), and inserts it through the DAO's insertion adapter. It
  * then updates the shortcut's timestamp and queries phrase_list_items by the id the insert
  * returned. The result is the PhraseListItem read back, or null if no row matches that id.
  */
@@ -28,11 +29,21 @@
 public final class PhraseItemLoader extends SuspendLambda implements Function2 {
     public final PhraseItemViewHolder viewHolder;
     public final String content;
+    public final boolean normalizeContent;
 
     public PhraseItemLoader(PhraseItemViewHolder viewHolder, String content, Continuation continuation) {
+        this(viewHolder, content, false, continuation);
+    }
+
+    /**
+     * When normalizeContent is true, surrounding whitespace is stripped from the content before it
+     * is stored, and content that is blank after stripping is stored as NULL in item_content.
+     */
+    public PhraseItemLoader(PhraseItemViewHolder viewHolder, String content, boolean normalizeContent, Continuation continuation) {
         super(2, continuation);
         this.viewHolder = viewHolder;
         this.content = content;
+        this.normalizeContent = normalizeContent;
     }
 
     /**
@@ -45,11 +56,12 @@
     }
 
     /**
-     * Copies the captured holder and content into a new instance. The scope argument is not used.
+     * Copies the captured holder, content and normalization flag into a new instance. The scope
+     * argument is not used.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PhraseItemLoader(viewHolder, content, continuation);
+        return new PhraseItemLoader(viewHolder, content, normalizeContent, continuation);
     }
 
     @Override
@@ -58,7 +70,15 @@
         PhraseDao phraseDao = AppDatabaseProvider.getInstance();
         // The id 0 here is a placeholder. The id used afterwards is the value returned by the
         // insertion adapter call.
-        PhraseListItem phraseListItem = new PhraseListItem(0L, viewHolder.activity.shortcut.getId(), viewHolder.d(), content);
+        String storedContent = content;
+        // With normalization on, padding is dropped and blank content is stored as NULL.
+        if (normalizeContent && storedContent != null) {
+            storedContent = storedContent.trim();
+            if (storedContent.isEmpty()) {
+                storedContent = null;
+            }
+        }
+        PhraseListItem phraseListItem = new PhraseListItem(0L, viewHolder.activity.shortcut.getId(), viewHolder.d(), storedContent);
         // Insert the new item inside a transaction and keep its generated id
         b0_2 database = phraseDao.database;
         database.b();
